The set-up code of SearchLocationView is harder to read than the small row it builds. The theme color is declared lazy although it is needed during construction, the three view properties are declared in one place and filled in another, and the location passed to setupLocationView is copied into a field that is then shadowed by a name identical to its own. Please make construction and set-up read straight through, with each value introduced once, where it gets its meaning. The row must look and behave exactly as it does today, and callers must not need any change.

The class spreads simple facts over several places. locationLayout, locationTitle and locationValueTextView are declared with a type only, and their values arrive later in the init block, after selectLocationListener and selectedLocationModel. A reader who wants to know which id stands behind locationTitle has to jump down to the init block and back. None of this is a malfunction; it is a shape that makes a small view look more stateful than it is.

The lazy color is the oddest piece. secondaryColor is wrapped in by lazy, and its comment explains that it is first read in init. But init always runs during construction and always tints the icon, so the delay buys nothing: every instance pays for the delegate and then evaluates it at once. There is one reader, so the property can go and ThemeComponent.commonColors.secondary can stand directly as the argument to setBackgroundColorFilter. That keeps the moment of the read too, because the image view is looked up first and the argument is evaluated after it, just as with the lazy property today.

For the views, the constraint is order. Kotlin runs property initializers and init blocks from top to bottom, so a findViewById in a property initializer only works if the inflate call has already happened. I therefore put a short init block holding just the inflate call above the three properties and give each property its lookup where it is declared. Somebody tidying up later could easily move that block below the properties, so it gets a comment saying why it comes first. The tinting stays in a second init block further down, since it needs locationLayout.

I considered making the view lookups lazy as well, which would free them from the ordering. I prefer not to: it would repeat the pattern I am removing from the color, and a wrong id would surface at first use instead of at construction. Today all three lookups happen while the view is being built, and the eager initializers keep it that way. Dropping the properties in favour of view binding would also touch build configuration, which is far more than this needs.

In setupLocationView the parameter selectedLocation is stored in selectedLocationModel, then read back through a let whose lambda parameter has the same name as the field. The shadowing exists only because a mutable property cannot be smart cast. A function parameter can, so a plain null check on selectedLocation gives the same non-null access without a second name. The field has no other purpose that I can find in this class, so I remove it; the view then also stops holding on to the last location.

Take a location whose fullAddressNonEmpty is "Main Street 1". At present it goes into the field, the let runs, the value text becomes "Main Street 1" and visible() is called. With the null check the same two statements run on the parameter. If the same row is then set up with null, the present code stores null and skips the let, so the text stays "Main Street 1"; the null check skips the same body and leaves the same text. That leftover text may deserve its own discussion, but altering it here would change what users see.

The click handling stays untouched. The branch on editable already says plainly what it does, and its comment explains the null listener. The constructor parameters, the signature of setupLocationView and selectLocationListener all stay the same as well. InfoViewHolder passes newState.selectedLocation and newState.editable, and that call compiles and behaves as before.

A test should pin down the parts that could slip: that constructing the view succeeds, which proves the layout is inflated before the lookups; that the icon carries the secondary theme color; that a non-null location fills and shows the value; and that a following null location leaves the earlier text in place. The first one matters most, because the initializer order is the only new thing a future rearrangement could break.

@@ -29,35 +29,30 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Lazy, so the theme color is first read in init when the icon is tinted.
-     */
-    private val secondaryColor: Int by lazy { ThemeComponent.commonColors.secondary }
-    private val locationLayout: View
-    private val locationTitle: TextView
-    private val locationValueTextView: TextView
+    // Must stay above the view properties: their initializers run in order and look up ids
+    // that exist only once the row layout is inflated.
+    init {
+        inflate(context, R.layout.view_report_edit_info_row_location, this)
+    }
+
+    private val locationLayout: View = findViewById(R.id.item_report_edit_info_layout_location)
+    private val locationTitle: TextView =
+        locationLayout.findViewById(R.id.item_report_edit_info_location_title)
+    private val locationValueTextView: TextView =
+        locationLayout.findViewById(R.id.item_report_edit_info_location_value)
+
     /**
      * Read only at tap time, so it may be assigned before or after setupLocationView.
      */
     var selectLocationListener: (() -> Unit)? = null
 
-    private var selectedLocationModel: LocationModel? = null
-
     init {
-        inflate(context, R.layout.view_report_edit_info_row_location, this)
-
-        locationLayout = findViewById(R.id.item_report_edit_info_layout_location)
-        locationTitle = locationLayout.findViewById(R.id.item_report_edit_info_location_title)
-        locationValueTextView = locationLayout.findViewById(R.id.item_report_edit_info_location_value)
-
-        locationLayout.findViewById<ImageView>(R.id.item_report_edit_info_location_image).setBackgroundColorFilter(secondaryColor)
-
+        locationLayout.findViewById<ImageView>(R.id.item_report_edit_info_location_image)
+            .setBackgroundColorFilter(ThemeComponent.commonColors.secondary)
     }
 
     fun setupLocationView(selectedLocation: LocationModel?, editable: Boolean) {
         hideError()
-
-        selectedLocationModel = selectedLocation
 
         // When not editable the click listener is removed, so a row set up as editable earlier
         // stops calling selectLocationListener.
@@ -69,8 +64,8 @@
 
         // For a null location this block is skipped and the value text view keeps whatever text
         // and visibility it had before.
-        selectedLocationModel?.let { selectedLocationModel ->
-            locationValueTextView.text = selectedLocationModel.fullAddressNonEmpty
+        if (selectedLocation != null) {
+            locationValueTextView.text = selectedLocation.fullAddressNonEmpty
             locationValueTextView.visible()
         }
     }
